runBlockUnchecked and runBlockChecked carry the same code twice: each has its own try/catch around invoking the block. The choice between throwing a cause as it is and throwing what w_2.a makes of it is written out three times across the two. Anyone changing how a failure leaves these functions has to find and match every copy, and the one real difference, the s2_2 case in runBlockChecked, is buried in nested branches. Keep each of these rules in a single place so that this difference stands out. Return values, thrown causes and signatures must stay as they are.

Both functions open identically. They declare a nullable result, cast the block to a plain two-argument function, invoke it with the receiver and this, and on any Throwable store d0_2(e, false) instead. The result is a var that starts as null only so that two branches can assign it. Nothing reads that null: by the time the comparison with COROUTINE_SUSPENDED runs, one of the assignments has always happened.

The second repetition is the throwing. Each time a cause has to leave one of these functions, the code reads g into a local, asks s0_2.d(), checks whether the local is an e_2, and then throws either w_2.a(cause, uCont) or the cause itself. That sequence appears once in runBlockUnchecked and twice in runBlockChecked, where one copy works on resultCause and the other on cause. The three differ only in which throwable goes in.

The cost is mostly in reading. In runBlockChecked the interesting rule is short: for an s2_2 cause whose e is this, a d0_2 result throws its own cause and any other result goes back raw. Everything else throws the state's cause. Today that rule sits inside three levels of braces, and a reader has to compare the two throwing branches line by line to learn that they apply the same policy.

I want two small private extensions on v_2<in T>. invokeBlock runs the block and returns either what it returned or the d0_2 that wraps what it threw. causeToThrow takes a throwable and returns the one to throw, making the same s0_2.d() and e_2 decision as now. Both functions then call these. Kotlin's try is an expression, so invokeBlock needs no mutable local, and result in the callers becomes a val.

I considered having the second helper throw by itself with return type Nothing. It would work, but the call sites would then look like ordinary calls, and in runBlockChecked the end of the branch would depend on the reader knowing that the call never returns. Returning a Throwable and writing throw at the call site keeps every exit from these functions visible where it happens, which matters in code whose whole purpose is choosing an exit.

The other obvious route is one shared body for both functions, with a flag or a predicate deciding whether the s2_2 case applies. I don't take it. The special case needs the raw result as well as the cause, so the shared body would carry both policies and the unchecked path would have to step around one of them. What stays duplicated is a short run of guards around p0, and those read well as a straight sequence in each function.

The order of evaluation needs care. The present branches read g first, then call s0_2.d(), and test for e_2 only if that returns true. causeToThrow keeps exactly that order, and the local stays because the smart cast to e_2 for w_2.a relies on it. The catch still covers Throwable and surrounds only the invocation, so an exception raised by p0 or by the later checks still goes straight to the caller rather than being wrapped.

Take a block that throws IllegalStateException("x") inside runBlockUnchecked, with p0 handing back a d0_2 holding that same exception and s0_2.d() returning false. Today result becomes d0_2(e, false), the state passes the d0_2 check, and the final else throws the exception itself. With the helpers, invokeBlock returns the same kind of wrapper, causeToThrow returns its argument unchanged, and the caller catches the same instance. If s0_2.d() is true and g is an e_2, both versions throw what w_2.a gives for that pair.

For runBlockChecked, take a block that returns "partial" while p0 returns a d0_2 whose cause is an s2_2 with e identical to this. Today the result is not a d0_2, so "partial" comes back raw; the new branch does the same. If e is some other object, the present else throws the s2_2 cause through the usual choice. In the new form the inner if is skipped and the throw after it handles that cause. Since the special branch always throws or returns, dropping the else changes no path.

A few things move along with this. The unchecked cast now lives only in invokeBlock, so the UNCHECKED_CAST suppression goes there and neither public function needs it any more. The header comment gains a sentence naming the two shared steps, and what it says about runBlockChecked stays true. The one trace I expect is an additional stack frame: a block that throws now has invokeBlock beneath it, and anything w_2.a may capture would include causeToThrow. The public signatures don't change, so callers should compile as before.

Tests should pin the outcomes rather than the helpers. For both functions that means a suspended block, a block that returns while p0 gives a state that is neither d2_2.b nor a d0_2, and a throwing block whose exception must reach the caller. For runBlockChecked I would add the s2_2 cause with a matching e, once with a plain result and once with a thrown one, plus an s2_2 with a foreign e. The cases that throw deserve a run with s0_2.d() both true and false, because that switch is now decided in one place for all of them.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched resumes the wrapped completion itself unless the block suspends. The
  * two extensions pass their own object as the continuation and feed the result to p0. They then
  * return COROUTINE_SUSPENDED, return d2_2.h of the state, or rethrow; runBlockChecked differs only
- * for an s2_2 cause whose e is this.
+ * for an s2_2 cause whose e is this. Both run the block through invokeBlock and choose what to
+ * throw through causeToThrow.
  */
 package app.coroutine
 
@@ -47,37 +48,38 @@
     }
 }
 
+// Runs the block with this object as its continuation. A throw comes back as a d0_2 result, so
+// the callers can feed either outcome to p0.
 @Suppress("UNCHECKED_CAST")
+private fun <T, R> v_2<in T>.invokeBlock(receiver: R, block: suspend R.() -> T?): Any? {
+    return try {
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+    } catch (e: Throwable) {
+        d0_2(e, false)
+    }
+}
+
+// Returns the throwable instead of throwing it, so that every exit stays visible in the callers.
+private fun <T> v_2<in T>.causeToThrow(cause: Throwable): Throwable {
+    val uCont = g
+    return if (s0_2.d() && uCont is e_2) {
+        w_2.a(cause, uCont)
+    } else {
+        cause
+    }
+}
+
 public fun <T, R> v_2<in T>.runBlockUnchecked(receiver: R, block: suspend R.() -> T?): Any? {
-    var result: Any? = null
-    try {
-        result = (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-    } catch (e: Throwable) {
-        result = d0_2(e, false)
-    }
+    val result = invokeBlock(receiver, block)
     if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = p0(result) // complete
     if (state == d2_2.b) return COROUTINE_SUSPENDED
-    if (state is d0_2) {
-        val cause: Throwable = state.a
-        val uCont = g
-        if (s0_2.d() && uCont is e_2) {
-            throw w_2.a(cause, uCont)
-        } else {
-            throw cause
-        }
-    }
+    if (state is d0_2) throw causeToThrow(state.a)
     return d2_2.h(state)
 }
 
-@Suppress("UNCHECKED_CAST")
 public fun <T, R> v_2<in T>.runBlockChecked(receiver: R, block: suspend R.() -> T?): Any? {
-    var result: Any? = null
-    try {
-        result = (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-    } catch (e: Throwable) {
-        result = d0_2(e, false)
-    }
+    val result = invokeBlock(receiver, block)
     if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = p0(result) // complete
     if (state == d2_2.b) return COROUTINE_SUSPENDED
@@ -86,24 +88,10 @@
         // Only a cause raised for this object passes the block's own result through: a d0_2 result
         // rethrows its own cause, and anything else is returned raw.
         if (cause is s2_2 && cause.e === this) { // timeout
-            if (result is d0_2) {
-                val resultCause = result.a
-                val uCont = g
-                if (s0_2.d() && uCont is e_2) {
-                    throw w_2.a(resultCause, uCont)
-                } else {
-                    throw resultCause
-                }
-            }
+            if (result is d0_2) throw causeToThrow(result.a)
             return result
-        } else {
-            val uCont = g
-            if (s0_2.d() && uCont is e_2) {
-                throw w_2.a(cause, uCont)
-            } else {
-                throw cause
-            }
         }
+        throw causeToThrow(cause)
     }
     return d2_2.h(state)
 }
